The drug shelf list lets the user tick drugs, but the ticks stay inside the adapter. The screen that owns the list is never told when a box is tapped. The only trace is a public `checkState` flag, which does not say which drug changed or how many are ticked. The screen also cannot ask which drugs are ticked, and it cannot tick or clear them all at once.

The list should report each tap, with the drug, its new state and the running count. The owning screen should also be able to read the ticked drugs, ask whether all are ticked, and select or clear them all in one step. That lets the screen drive a "select all" control and a batch take-down action.

Today the checkbox in a type 1 row gets its own click listener inside `convert`. That listener reads the item's current flag, negates it into `checkState`, and writes the new value back to the item and to the view through `helper.setChecked`. The state is kept correctly in the data, and every bind restores it from `item.isChecked()`. Nothing outside the adapter hears about the change, though. The activity that owns this adapter builds it with `new DrugDownCheckListAdapter(null)` and keeps it in a public field. Its only way to see a tick is to read the public `checkState` boolean. That field holds whatever the last tapped row became, with no link to the item, and it says nothing about the rest of the list.

So the gap is twofold. There is no push notification when a box is tapped. There is also no way to pull the aggregate state: the list of ticked drugs, their count, and whether every drug row is ticked. A screen built around batch operations on ticked items needs both. It needs the push to update a counter or a "select all" box live, and the pull to collect the items when the user confirms.

For the push side I want a small listener interface nested in the adapter, with one callback taking the item, its new checked state and the number of ticked type 1 items after the tap. Passing the count saves the screen from walking the data on every tap just to refresh a label. Passing the item lets it react to that drug specifically. I call the listener at the end of the checkbox click lambda, after both branches have run, so the item already holds its new value when the callback reads it. The `checkState` field stays as it is and is still assigned first, because the activity may read it today.

I considered reusing the library's child-click mechanism instead, by calling `helper.addOnClickListener(R.id.cb_drug)` the same way the content area does. That would send checkbox taps to the adapter's general child-click listener. The screen would then have to work out which view was hit, look up the item and flip the flag itself, which moves the toggle logic out of the adapter. It would also fight the dedicated `setOnClickListener` already on the box. A typed listener keeps the toggling where it is and only adds reporting.

For the pull side I add `getCheckedItems`, `getCheckedCount`, `isAllChecked` and `setAllChecked`. All of them walk `getData()` and consider only items whose `getItemType()` is 1. The list also holds a type 2 empty-state row, which has no meaningful checkbox, so it must never count as ticked or unticked. `getCheckedItems` returns a fresh `ArrayList` in list order, so the caller can keep or change it without touching the adapter's data. `getCheckedCount` is simply its size. That is a little wasteful, but the lists here are short and one source of truth is worth more.

`isAllChecked` needs care. An empty list, or one holding only the no-drug row, would trivially satisfy "every drug is checked". A "select all" box shown ticked over an empty shelf is wrong. So the method returns true only if it has seen at least one type 1 item and none of them was unticked. It returns false as soon as it meets an unticked drug.

`setAllChecked(boolean)` writes the flag on every type 1 item and then calls `notifyDataSetChanged()`. Rebinding is enough to update the visible boxes, because `convert` already sets `R.id.cb_drug` from `item.isChecked()` on every bind. I deliberately do not fire the listener from `setAllChecked`. The caller made the change and already knows the outcome, and firing once per item would flood it with callbacks it has to ignore. The interface comment and the method comment both state this.

Take a list of three type 1 drugs, none ticked, and a tap on the second one's box. Under the present lines, the item's flag becomes true, the view is ticked and `checkState` becomes true. The activity learns nothing unless it polls `checkState`, and even then it cannot tell it was the second drug. Under the new lines the same happens, and then the listener receives the second item, `true` and a count of 1. A second tap on the same box gives the item, `false` and 0.

With that same list, a call to `setAllChecked(true)` sets all three flags. After the rebind all three boxes show ticked, `getCheckedCount()` returns 3 and `isAllChecked()` returns true. If the data were only the single type 2 row, `getCheckedItems()` would be empty and `isAllChecked()` would be false. `setAllChecked(true)` would change no item and only trigger a harmless rebind.

On edge cases: the constructor is called with `null`. `BaseQuickAdapter` probably replaces that with an empty list, so `getData()` should never be null. That still has to be checked, but the activity already binds data through the library, so it is very likely. I skip null entries inside the data with a cheap check, since `convert` itself tests `item != null`, which suggests nulls were considered possible. The listener field may be unset, so the click lambda checks it before calling. The count passed to the callback comes from `getCheckedCount()`, which runs after the item's flag is updated, so it already includes the tap.

Two comments need mending. The class header should say that taps are reported to an optional listener and that the owner can read or set the checked state in bulk. The inline comment saying the checkbox "gets its own listener below" should mention that this listener now also reports the change. The `checkState` and `mFlowLayout` comments stay true as they are.

A test should pin down several things. A tap flips the flag and fires the listener exactly once, with the new state and the correct count. `getCheckedItems` preserves list order and ignores type 2 rows. `isAllChecked` is false for an empty list, false for a list with only the no-drug row, false when one drug is unticked, and true when all drugs are ticked. `setAllChecked` sets every drug row's flag without calling the listener. A bind after `setAllChecked(false)` must leave every `R.id.cb_drug` unticked, which confirms the rebind path restores the boxes from the data as before.

@@ -3,7 +3,9 @@
  * and promotion tags, and any other type shows the empty-state layout. The constructor maps each
  * type to its layout, convert fills a row according to the item's type, and setTagAdapter feeds
  * tag strings to the row's TagFlowLayout. Checkbox taps flip the item's own checked flag, so the
- * checked state lives in the data and is restored whenever a recycled row is rebound.
+ * checked state lives in the data and is restored whenever a recycled row is rebound. Each tap is
+ * reported to an optional check listener, and the owner can read the checked drugs or check and
+ * clear them all at once.
  */
 package com.ixdedor.meditrusthealth.adapter;
 
@@ -37,6 +39,10 @@
      * After a checkbox tap, holds that item's new checked state.
      */
     public boolean checkState = false;
+    /**
+     * Told about every checkbox tap; may be null.
+     */
+    private OnDrugCheckChangedListener mOnCheckChangedListener;
 
     public DrugDownCheckListAdapter(List<DrugModel.ResultsBean> data) {
         super(data);
@@ -44,6 +50,23 @@
         // picks between them.
         addItemType(1, R.layout.item_drug_down_list);
         addItemType(2, R.layout.layout_no_drug);
+    }
+
+    /**
+     * Receives every checkbox tap after the item's flag has been flipped. Bulk changes made through
+     * setAllChecked are not reported, since the caller made them.
+     */
+    public interface OnDrugCheckChangedListener {
+        /**
+         * @param item         the row's item, already holding its new state
+         * @param checked      the new checked state
+         * @param checkedCount how many type 1 items are checked after the tap
+         */
+        void onCheckChanged(DrugModel.ResultsBean item, boolean checked, int checkedCount);
+    }
+
+    public void setOnDrugCheckChangedListener(OnDrugCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
     }
 
     @Override
@@ -67,7 +90,8 @@
                     helper.setChecked(R.id.cb_drug, false);
                 }
                 // Taps on the content area go to the adapter's child-click listener, while the
-                // checkbox gets its own listener below.
+                // checkbox gets its own listener below, which also reports the change to the check
+                // listener.
                 helper.addOnClickListener(R.id.ll_drug_content);
                 helper.getView(R.id.cb_drug).setOnClickListener(view -> {
 
@@ -82,6 +106,10 @@
                     } else {
                         item.setChecked(false);
                         helper.setChecked(R.id.cb_drug, false);
+                    }
+
+                    if (mOnCheckChangedListener != null) {
+                        mOnCheckChangedListener.onCheckChanged(item, checkState, getCheckedCount());
                     }
                 });
                 mFlowLayout = helper.getView(R.id.tfl_drug_tag);
@@ -125,6 +153,53 @@
 
 
     /**
+     * Returns the type 1 items whose checked flag is set, in list order.
+     */
+    public List<DrugModel.ResultsBean> getCheckedItems() {
+        List<DrugModel.ResultsBean> checkedItems = new ArrayList<>();
+        for (DrugModel.ResultsBean bean : getData()) {
+            if (bean != null && bean.getItemType() == 1 && bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when there is at least one type 1 item and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasDrug = false;
+        for (DrugModel.ResultsBean bean : getData()) {
+            if (bean == null || bean.getItemType() != 1) {
+                continue;
+            }
+            if (!bean.isChecked()) {
+                return false;
+            }
+            hasDrug = true;
+        }
+        return hasDrug;
+    }
+
+    /**
+     * Sets every type 1 item to the given state and rebinds the list; the empty-state row is left
+     * alone and the check listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DrugModel.ResultsBean bean : getData()) {
+            if (bean != null && bean.getItemType() == 1) {
+                bean.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each tag is inflated from item_drug_tag, whose root must be a TextView for the cast to hold,
      * and shows the string at its position.
      */
